A layout node's chain can hold several semantics modifiers, but callers can reach only two of them: the very first one, wrapped in a new o67, or the first one that merges its descendants' semantics. Any modifier that fits neither description is out of reach, so a caller interested in some other property has to repeat the chain walk itself. Callers should be able to ask for the earliest semantics modifier that meets a condition of their own, and get null when none does. The two existing lookups must keep returning what they return today.

A layout node carries a chain of modifier nodes, and more than one of them can be an m67. Today two questions can be asked of that chain. createSemanticsNode takes the first m67 it meets, whatever its properties, and builds an o67 from it. findMergingSemanticsNode takes the first m67 whose getShouldMergeDescendantSemantics is true and returns it, or null.

The gap is that the acceptance rule is fixed inside each walk. In the first, the instanceof test is the whole rule: a match sets found and breaks out of the outer loop. In the second, the same test is followed by the merge check. There is no way in for a condition supplied from outside, so a caller with a third question has no method to call.

Take a chain of three m67 nodes, P, Q and R, all top-level entries with the mask bit set, where P and Q do not merge and R does. Under the present code createSemanticsNode stops at P and findMergingSemanticsNode passes P and Q and returns R. Q cannot be had from either. With the new lookup and a predicate that is true only for Q, the walk tests P, gets false, tests Q, gets true, and returns Q. The predicate never runs on R.

For the same chain the two existing questions give the same answers as before. createSemanticsNode asks with mergingOnly false and no predicate, so P is accepted at once. findMergingSemanticsNode asks with mergingOnly true and no predicate, so P and Q are refused and R is returned. If R did not merge either, that method would still give null.

The simplest way to write the feature would be a third copy of the walk with a different test in the middle. I don't want that. The walk in findMergingSemanticsNode is already introduced by a comment calling it the same walk as above, and it is over forty lines of nested loops with a lazily created stack and a count. A third copy would be one more place where a later fix to the expansion of delegates could be forgotten. So the walk becomes one private method, findFirstAccepted, and all three lookups call it.

What varies between the lookups is only the decision on a single m67, so that decision goes into isAccepted. It takes the node, a mergingOnly flag and a predicate that may be null. I considered expressing the merge rule as a predicate too, which would leave one parameter instead of two. That needs an implementation of e13 here, and this code only ever receives one and calls invoke on it. I would have to rely on details of that type for very little gain, and a boolean is easy to read at the call.

The predicate follows the convention that findAncestor already sets: an e13 whose invoke result is cast to Boolean. The two methods then feel alike to a caller, although they ask different things. findAncestor hands its predicate layout nodes on the way up through the parents, while the new findSemanticsNode hands it the m67 entries of one layout node and never leaves that node. A predicate written for one is not usable with the other, so the comment on the new method says what is passed.

One branch needs care. In the merging walk, an m67 that fails the merge check is not expanded even if it is also an fw1, because the expansion sits in the else branch. The first walk has a plain if there, but it breaks out on every m67, so an m67 never reaches the expansion in it either. Using the else-if form in the shared walk therefore suits both: createSemanticsNode never refuses an m67, and findMergingSemanticsNode keeps its rule.

The new lookup inherits that rule. If an m67 is also an fw1 and the predicate refuses it, its delegates are not offered to the predicate. One could argue that a general search ought to look inside, but then the merging lookup and a predicate that simply tests getShouldMergeDescendantSemantics could give different answers for the same chain. I prefer that they agree, and I state the rule in a comment at the branch so that nobody takes it for an oversight.

Null needs a decision as well. Internally a null predicate means no extra condition, which is how the two existing lookups use it. Since findSemanticsNode passes its argument straight on, a null there accepts the earliest m67 of any kind. That is a sensible reading of having no condition, and I document it rather than leave it to be discovered. When nothing is accepted the result is null, the same contract as findMergingSemanticsNode.

The shared method returns Modifier.Node rather than m67. The found variable already has that type, and createSemanticsNode passes it to ms3.e and then casts it to reach getNode. Keeping the type leaves those statements exactly as they are, including what happens in ms3.e when the chain has no m67. The two finders cast on return, which is safe because found is only ever assigned after the instanceof test.

Nothing changes for present callers. The signatures of createSemanticsNode and findMergingSemanticsNode stay, and so do the nodes they pick. The only cost is one extra static call per lookup and one more per m67 examined, which does not matter next to the walk itself. The predicate is caller code and runs in the middle of the walk, so it should only inspect the node. If it throws, the exception goes straight to the caller, as in findAncestor.

The comments have to follow. The introduction at the top speaks of two users of the walk and explains what the first and the second do, so it has to cover three. The note above the outer loop says the walk ends at the first semantics node, which is true only when every one is accepted, so it has to speak of the first accepted one.

Tests should pin the P, Q, R chain for all three lookups, and check that the predicate sees P and then Q and nothing after. A chain where the predicate refuses everything should give null, and so should one with no m67 at all. A further case should place an accepted m67 among the delegates of an fw1 that is not itself an m67 and expect it to be found, and then place it under a refused m67 that is also an fw1 and expect it to be passed over. The last case is worth running for the merging lookup too, since that is where a slip in the shared branch would show.

@@ -1,8 +1,9 @@
 /*
- * Helpers over a LayoutNode's modifier node chain. createSemanticsNode and
- * findMergingSemanticsNode share one depth-first walk over the chain that also expands fw1
- * delegate chains. The first wraps the earliest m67 found in an o67 with the node's L() config,
- * and the second returns the earliest m67 that merges descendant semantics. findAncestor walks
+ * Helpers over a LayoutNode's modifier node chain. createSemanticsNode, findSemanticsNode and
+ * findMergingSemanticsNode share one depth-first walk over the chain, findFirstAccepted, that
+ * also expands fw1 delegate chains. The first wraps the earliest m67 found in an o67 with the
+ * node's L() config, the second returns the earliest m67 that a caller's predicate accepts, and
+ * the third returns the earliest m67 that merges descendant semantics. findAncestor walks
  * parents, and the getters expose a control type and two offset sort keys of an o67.
  */
 package unnamed;
@@ -11,13 +12,25 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class SemanticsNodeKt {
-    public static final o67 createSemanticsNode(LayoutNode layoutNode, boolean mergingEnabled) {
+    // An m67 is accepted when it meets both conditions. With mergingOnly false and a null
+    // predicate there is no condition, and every m67 is accepted.
+    private static final boolean isAccepted(m67 semanticsNode, boolean mergingOnly, e13 predicate) {
+        if (mergingOnly && !semanticsNode.getShouldMergeDescendantSemantics()) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(semanticsNode)).booleanValue();
+    }
+
+    // Returns the earliest m67 in the chain that isAccepted lets through, or null when there is
+    // none. The result is typed as a chain node, but a non-null result is always an m67.
+    private static final Modifier.Node findFirstAccepted(LayoutNode layoutNode, boolean mergingOnly, e13 predicate) {
         z35 nodeChain = layoutNode.m0();
         int mask = e45.a(8);
         Modifier.Node found = null;
         // If the chain's kind bits lack the mask bits, the walk is skipped and found stays null.
         if ((z35.c(nodeChain) & mask) != 0) {
             // Walks the modifier chain, expanding delegating nodes, until the first semantics node
+            // that is accepted
             outer:
             for (Modifier.Node node = nodeChain.k(); node != null; node = node.getChild$ui_release()) {
                 if ((node.getKindSet$ui_release() & mask) != 0) {
@@ -27,11 +40,15 @@
                     // nothing.
                     uv4 stack = null;
                     while (current != null) {
+                        // An m67 that is not accepted is not a match. Because of the else-if it is
+                        // also not expanded, even when it is an fw1 too, and the walk moves on
+                        // through cw1.b(stack).
                         if (current instanceof m67) {
-                            found = current;
-                            break outer;
-                        }
-                        if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof fw1) {
+                            if (isAccepted((m67) current, mergingOnly, predicate)) {
+                                found = current;
+                                break outer;
+                            }
+                        } else if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof fw1) {
                             Modifier.Node delegate = ((fw1) current).getDelegate$ui_release();
                             int count = 0;
                             for (; delegate != null; delegate = delegate.getChild$ui_release()) {
@@ -69,6 +86,12 @@
                 }
             }
         }
+        return found;
+    }
+
+    public static final o67 createSemanticsNode(LayoutNode layoutNode, boolean mergingEnabled) {
+        // No condition, so this is the first m67 of the chain.
+        Modifier.Node found = findFirstAccepted(layoutNode, false, null);
         ms3.e(found);
         // The result takes the m67's getNode(), not the chain node itself, together with the
         // layout node's L() configuration.
@@ -76,6 +99,14 @@
         j67 config = layoutNode.L();
         ms3.e(config);
         return new o67(semanticsNode, mergingEnabled, layoutNode, config);
+    }
+
+    public static final m67 findSemanticsNode(LayoutNode layoutNode, e13 predicate) {
+        // The predicate receives the m67 nodes of this layout node only, in walk order, and is not
+        // called again once it has returned Boolean true. A null predicate accepts the first m67.
+        // Returns null when no node is accepted, so callers must handle null.
+        Modifier.Node found = findFirstAccepted(layoutNode, false, predicate);
+        return (m67) found;
     }
 
     public static final LayoutNode findAncestor(LayoutNode layoutNode, e13 predicate) {
@@ -90,56 +121,8 @@
     }
 
     public static final m67 findMergingSemanticsNode(LayoutNode layoutNode) {
-        z35 nodeChain = layoutNode.m0();
-        int mask = e45.a(8);
-        Modifier.Node found = null;
-        if ((z35.c(nodeChain) & mask) != 0) {
-            // Same walk as above, but only a node that merges its descendants' semantics matches
-            outer:
-            for (Modifier.Node node = nodeChain.k(); node != null; node = node.getChild$ui_release()) {
-                if ((node.getKindSet$ui_release() & mask) != 0) {
-                    Modifier.Node current = node;
-                    uv4 stack = null;
-                    while (current != null) {
-                        // Unlike the walk above, an m67 whose getShouldMergeDescendantSemantics is
-                        // false is not a match. Because of the else-if it is also not expanded,
-                        // and the walk moves on through cw1.b(stack).
-                        if (current instanceof m67) {
-                            if (((m67) current).getShouldMergeDescendantSemantics()) {
-                                found = current;
-                                break outer;
-                            }
-                        } else if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof fw1) {
-                            Modifier.Node delegate = ((fw1) current).getDelegate$ui_release();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                if ((delegate.getKindSet$ui_release() & mask) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new uv4(new Modifier.Node[16], 0);
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = cw1.b(stack);
-                    }
-                }
-                if ((node.getAggregateChildKindSet$ui_release() & mask) == 0) {
-                    break;
-                }
-            }
-        }
+        // Only a node that merges its descendants' semantics is accepted.
+        Modifier.Node found = findFirstAccepted(layoutNode, true, null);
         // Returns null when no merging node is found, so callers must handle null.
         return (m67) found;
     }
